A filter row loses the user's choice when it is bound again. After a toggle has been reported, rebinding puts the switch back to the filter's original value, and the next click can then go unreported. A click that is still settling when its row is rebound or reused may be lost, or judged by another filter's switch.

A filter should keep its checked state across rebinds and report each settled toggle with its own value, even if the row has moved on. If the filter's own value changed in between, that value should win and become the baseline for later clicks.

The row treats the switch widget as the only place where the current checked state lives. Each `inject` writes `item.selected` into `switchWidget.isChecked`, and the click handler later reads `switchWidget.isChecked` back. Between those two moments the widget can be bound again, either with the same item or with another one. The only state that survives in the item is `lastSwitchSelected`, and that records what was reported, not what the user sees.

The first failure needs no fast timing. Take a filter whose `selected` is false. The user clicks, the switch settles on true, `toggleAction` receives true and `lastSwitchSelected` becomes true. If the list binds the row again and `item.selected` is still false, the switch shows off. The user clicks once more, the switch goes to true, true equals `lastSwitchSelected`, and nothing is reported. The row has shown a wrong state, and a click has had no effect.

Whether that happens in practice depends on what the handler does with the filter. `DeviceNotiActivity` passes a lambda that takes the button and the new state, and that lambda may also write the new value back into the filter. That still has to be checked. Even if it does, the item should not depend on its caller to display its own state correctly, and the second failure remains.

The second failure comes from the 500 ms debounce. Suppose filter A has `selected` false and the user turns it on, and within 500 ms the same binding is injected with filter B, also false. B's `inject` sets the switch to false. A's debounced event then arrives, reads false from the widget, compares it with A's `lastSwitchSelected`, which is false, and drops the toggle. The user's choice for A is never reported.

The same race can also produce a false report. If the user clicks A on and off again, A should report nothing. But if the binding now shows a filter B whose `selected` is true, the pending event of A reads true, sees that it differs from A's false, and invokes A's `toggleAction` with true. Both results have one cause: a decision about A is made from a widget that no longer belongs to A.

So I move the checked state into the item. A private `switchSelected` starts at `item.selected`, and the `checkedChanges` subscription writes every new value into it, next to the content description. `inject` shows `switchSelected` instead of `item.selected`. The settled comparison also uses `switchSelected`, so it no longer matters which filter the widget is showing by then. In the first example the rebound switch shows true, and the next click settles on false and is reported.

Keeping the state this way makes the order inside `inject` important. When a binding is reused, the listener of the previous item is still attached while the new value is set. Today that only writes a content description that is overwritten a moment later. With remembered state, B's initial value would be stored as A's choice. I therefore clear the checked change listener before assigning `isChecked`, and only then subscribe for the current item.

Showing `lastSwitchSelected` on rebind would be a smaller change, but it is the wrong value. During the 500 ms window it still holds the old state, so a rebind would visibly undo the click. It is also wrong when a caller puts the switch back after a failed request, because the last reported value is then the one that failed. Following `checkedChanges` covers both cases, since a change made by code reaches it as well as one made by a click.

Disposing the old subscriptions on rebind is the other obvious route. It would stop A from reading B's switch, but it would also throw away A's pending click, which is the loss I want to prevent. Reporting the pending click immediately from inside `inject` is no better, because `toggleAction` would then run in the middle of binding, where a handler that refreshes the list could fail. Letting the click settle at its normal time avoids both problems.

The debounce should also belong to the item, not to each binding. If every `inject` built its own debounced stream, a click before a rebind and another after it would settle separately and could report on and then off. A `PublishSubject` per item collects the clicks from every binding, so the two still collapse into one decision. I create it lazily on the first click, so constructing an item needs no main thread scheduler. The window stays at 500 ms and the result is still observed on the main thread.

There is one case where the remembered state must give way. Today `inject` reads `item.selected` each time, so a filter updated between two bindings shows its new value. I keep that by remembering the value last taken from the filter and comparing it on each `inject`. When it differs, the new value goes into both `switchSelected` and `lastSwitchSelected`. For a filter that changes from false to true, the row shows true and a click to false is reported; under the present lines that click equals the stale false and is dropped.

The order inside the report stays as it is: `toggleAction` runs first and `lastSwitchSelected` is updated afterwards. This matters for a handler that resets the button synchronously. The reset goes through `checkedChanges` into `switchSelected`, so `lastSwitchSelected` ends on the reset value, just as it does now when it is read from the widget. `lastSwitchSelected` also keeps its name, type and `internal` visibility, because other code in the module may use it.

Two limits remain. `toggleAction` still receives the switch that was clicked, and after reuse that switch may be showing another filter, so a handler that resets it would change the wrong row. That risk exists today, and removing it would need a different callback contract. Also, dragging the thumb probably changes the switch without a click. Such a change stays unreported, but it is now remembered across a rebind, where today the switch would return to `item.selected`.

Tests should pin down the rebinding cases by controlling the debounce time. One toggles a false filter, lets it settle, injects the item again and expects the switch on and the next click reported as false. Another clicks A, injects B into the same binding before 500 ms have passed and expects exactly one report of true from A and none from B. A third clicks before and after a rebind within the window and expects no report. A last one, if `selected` can be changed, updates it between bindings and checks the new baseline.

@@ -3,8 +3,13 @@
  * info icon, a description, an icon image and a switch. `inflator` supplies the binding factory,
  * and `inject` fills and wires that binding. Switch clicks are debounced for 500 ms and handled on
  * the main thread. Each click is reported through `toggleAction` only when the checked state
- * differs from `lastSwitchSelected`, which starts at `item.selected` and is updated after each
- * report. Every checked change also rewrites the row's content description.
+ * differs from `lastSwitchSelected`, which starts at `item.selected`, is updated after each report
+ * and follows `item.selected` when that changes between two `inject` calls. Every checked change
+ * also rewrites the row's content description.
+ *
+ * The checked state and the pending clicks belong to the item, not to the binding. The same item
+ * can therefore be injected again without losing the user's choice, and a click that is still
+ * settling is reported correctly even when its binding already shows another filter.
  */
 package com.kakao.i.connect.base.item
 
@@ -24,6 +29,7 @@
 import com.jakewharton.rxbinding3.widget.checkedChanges
 import com.squareup.picasso.Picasso
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class NotiFilterItem(
@@ -51,8 +57,28 @@
     }
 
   // Holds the last state handed to `toggleAction`. It starts at `item.selected`, so a click that
-  // ends back on the original state reports nothing.
+  // ends back on the original state reports nothing. `adoptChangedSelection` moves it when the
+  // filter itself has changed.
   internal var lastSwitchSelected: Boolean? = item.selected
+
+  // The checked state of this filter, whichever binding shows it. It follows every change of the
+  // switch while this item is bound, including a caller putting the switch back.
+  private var switchSelected: Boolean = item.selected
+
+  // The value of `item.selected` that was last taken over into `switchSelected`.
+  private var adoptedSelected: Boolean = item.selected
+
+  // Collects the clicks from every binding this item is injected into. Rapid clicks collapse into
+  // one event, emitted 500 ms after the last click, even when the row is bound again in between.
+  // Debounce emits off the main thread, hence `observeOn` before the toggle is reported.
+  private val switchClicks: PublishSubject<SwitchCompat> by lazy {
+    PublishSubject.create<SwitchCompat>().also { subject ->
+      subject
+        .debounce(500, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe { clickedSwitch -> reportToggle(clickedSwitch) }
+    }
+  }
 
   // With this constructor the switch is enabled, while the primary constructor's default leaves it
   // disabled.
@@ -64,6 +90,26 @@
 
   override fun inflator(): (LayoutInflater, ViewGroup?, Boolean) -> ListItemNotiFilterBinding {
     return ListItemNotiFilterBinding::inflate
+  }
+
+  // Takes over `item.selected` when it has changed since the last look. The new value is then also
+  // the baseline for later clicks. Otherwise the user's own choice stays.
+  private fun adoptChangedSelection() {
+    if (item.selected != adoptedSelected) {
+      adoptedSelected = item.selected
+      switchSelected = item.selected
+      lastSwitchSelected = item.selected
+    }
+  }
+
+  // Reports the toggle only when the settled state differs from the last reported one. The state
+  // is read from this item, because `clickedSwitch` may show another filter by now. It is read
+  // again after the call, so a switch that `toggleAction` puts back at once counts as put back.
+  private fun reportToggle(clickedSwitch: SwitchCompat) {
+    if (switchSelected != lastSwitchSelected) {
+      toggleAction?.invoke(clickedSwitch, switchSelected)
+      lastSwitchSelected = switchSelected
+    }
   }
 
   override fun inject(binding: ListItemNotiFilterBinding) {
@@ -114,27 +160,24 @@
       switchWidget.isEnabled = enabled()
       switchWidget.isClickable = true
 
+      // A reused binding still has the listener of the item it showed before. It is removed first,
+      // so that the state set below is not stored as that item's choice.
+      switchWidget.setOnCheckedChangeListener(null)
+      adoptChangedSelection()
+
       // The checked state is set before subscribing, and `checkedChanges` emits the current value
-      // on subscription, so the content description reflects `item.selected` right away.
-      switchWidget.isChecked = item.selected
+      // on subscription, so the content description reflects `switchSelected` right away.
+      switchWidget.isChecked = switchSelected
       switchWidget.checkedChanges()
         .subscribe {
+          switchSelected = it
           root.contentDescription = stateDescriptionMessage(switchWidget.context, it, item.name)
         }
 
-      // Rapid clicks collapse into one event, emitted 500 ms after the last click. Debounce emits
-      // off the main thread, hence `observeOn` before the views are read. For example, on then off
-      // within 500 ms settles at the last reported state, so nothing is reported.
+      // The clicks settle in `switchClicks`. For example, on then off within 500 ms settles at the
+      // last reported state, so nothing is reported.
       switchWidget.clicks()
-        .debounce(500, TimeUnit.MILLISECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe {
-          // Report the toggle only when the settled state differs from the last reported one
-          if (switchWidget.isChecked != lastSwitchSelected) {
-            toggleAction?.invoke(switchWidget, switchWidget.isChecked)
-            lastSwitchSelected = switchWidget.isChecked
-          }
-        }
+        .subscribe { switchClicks.onNext(switchWidget) }
     }
   }
 }
